The grey or blue text that replaces the notice marquee on the home screen is a dead label. It can say the doctor is signed out, that there are no messages, or that notices are hidden. A doctor whose qualification is missing or under review also gets the qualification popup or the review toast every time notices arrive, which happens on every return to the screen. A pushed message does not refresh the strip either. The strip should explain why notices are hidden. Tapping it should sign in, raise the registration prompt or reload notices. An incoming message should reload notices.

The notice strip has two views: the marquee, and the text view tvNoLogin that takes its place when there is nothing to scroll. Today that text is only written to and never listens for taps. It shows one of three things: the blue "您还未登录您的账号" set by the "logout" event, the grey "暂无消息" set when a notice result has an empty list, or "暂无消息" again when the registration check blocks the doctor. None of these gives the doctor a way forward from the strip itself.

The blocked path is the awkward one. setHomeNotication starts with isRegisterBlocked(), and that goes through isRegister(). For state "0" it calls QualificationPopowindow.show, and for state "2" it shows the "材料正在审核中" toast. setHomeNotication runs whenever a notice result arrives, and notices are requested after every profile result with an entity and a code other than 90000, and the profile is requested on every onResume. So a doctor who has not submitted qualifications gets a popup on each return to the home screen without touching anything. In that branch only setText("暂无消息") runs. The visibility of the marquee and of tvNoLogin is left as it was, so after a "login" event has made the marquee visible, the text may land on a view that is not even shown.

The "receivemessage" branch of Event reads the json, calls loadData(), which is empty in this class, and calls getUserVisibleHint() and ignores its result. A pushed message therefore changes nothing on screen, even though it is the most likely moment for a new notice to exist.

What I want is a strip that says why it is empty and acts on a tap, plus a refresh on incoming messages. The tap should use the same gate as every tile in onClick: loginActivity(), then loginOverdueActivity(), then isRegisterBlocked(). If all three let the tap through, it requests notices again with getNotication(). That one sequence covers every state the text can be in. A signed-out doctor probably lands on the sign-in screen through loginActivity(). A blocked doctor gets the popup or toast, but only because they asked for it by tapping. Anyone else gets a reload, which also serves as a retry after a failed notice request, since Fail only toasts.

I considered remembering which message the strip currently shows and switching on that in the tap handler. I am not doing it. The gate already reads the live state, so a stored state could only drift from the real one, for instance if the registration state changes between the notice result and the tap. Running the gate each time keeps the tap honest without another field.

I also considered adding tv_no_login to the @OnClick list. There is a separate binding class for this fragment that wires ids to onClick, and I would rather not depend on it being regenerated. The no-argument setListener() already wires the marquee's item clicks by hand, so setting a click listener on tvNoLogin there fits the file and needs no new binding. The handler becomes a small private method next to it.

For the blocked branch in setHomeNotication, I need the state without the side effects. isRegister() pops UI as it returns, so I am adding a helper that reads IsRegisterUtils.isRegister() directly. It returns a hint for "0" and "2" and null otherwise, which matches exactly the states isRegisterBlocked() treats as blocked. State "0" reads "提交资质认证后可查看消息，点击提交", and state "2" reads "材料正在审核中，审核通过后可查看消息". The branch then hides the marquee, shows the text in the same grey #999999 the empty-list branch uses, and returns as before, so marquee.startWithList is still skipped on that path.

Three places now do the same four steps: hide the marquee, show tvNoLogin, set its text, set its colour. Those are the logout branch, the empty-list branch and the new blocked branch. I am folding them into one helper that takes the text and the colour. In the logout branch the colour stays getResources().getColor(R.color.color_base_blue), and the order of the calls stays the same: marquee gone first, then the text view. The empty-list text becomes "暂无消息，点击刷新" so the doctor learns the strip can be tapped. marueeBeans is still not rebuilt in that case, and startWithList still runs after it as before.

The "receivemessage" branch becomes a plain getNotication(). That method already does nothing without a token, so a message arriving after logout sends no request. The unused json local goes away with the dead calls. Results that arrive while isVisiable is false are still dropped by Sucess, as they are today.

Take a doctor with registration state "0" who returns to the home screen. Today the profile result triggers getNotication(). The notice result reaches setHomeNotication, isRegisterBlocked() shows the qualification popup anchored on llConn, and tvNoLogin gets "暂无消息" while its visibility is unchanged. With the new lines, the same return shows no popup. The marquee is hidden, and the strip reads "提交资质认证后可查看消息，点击提交" in grey. Tapping it passes loginActivity() and loginOverdueActivity(), and then isRegisterBlocked() shows the popup and stops the tap.

Now take a signed-in doctor with state "1" whose notice list comes back empty. Today the strip shows grey "暂无消息" and nothing happens on a tap; the strip itself offers no way to retry. With the new lines it shows "暂无消息，点击刷新". A tap passes the gate and calls getNotication() with the token. If the list is now non-empty, the existing path makes the marquee visible, hides tvNoLogin and starts the scroll.

There are a few edge cases. While signed out, the tap stops at loginActivity() and sends no request. Right after a "login" event, the marquee is made visible, but tvNoLogin may still show the sign-in prompt until the notice result hides it. A tap in that window passes loginActivity() and simply requests notices, which is harmless. Repeated taps each send one request, the same as repeated resumes do today. The data list is left untouched on the blocked path, but the marquee is hidden there, so its item clicks cannot reach stale entries.

Comments need to follow. The comment above the blocked check says the doctor sees the popup or toast each time notices arrive; that stops being true and must describe the quiet hint. The empty-list comment gains the tap. The class header gains a sentence about the tappable strip and the refresh on "receivemessage". The tvNoLogin field gets a short description of its role.

A test should pin down several things. A notice result with registration state "0" or "2" shows no popup or toast, hides the marquee and shows the matching hint. A tap on the hint in those states shows the popup or toast and sends no notice request. A tap with state "1" and a token sends exactly one notice request. A "receivemessage" event sends a request only when a token exists. The logout text and colour stay as they are today.

@@ -6,7 +6,10 @@
  * notices, whose result feeds the marquee. Every tile tap stops at the first of loginActivity,
  * loginOverdueActivity or isRegisterBlocked that returns true. The report tile first asks the
  * server whether a report password is set, checks any entered password and opens ReportActivity on
- * a success code, while EventBus "login" and "logout" messages refresh or reset the header.
+ * a success code, while EventBus "login" and "logout" messages refresh or reset the header. The
+ * text shown in place of the marquee says why there are no notices and, when tapped, leads to
+ * sign-in, raises the registration prompt or reloads notices; a "receivemessage" message reloads
+ * notices too.
  */
 package com.dorvavia.doctor.fragment;
 
@@ -92,6 +95,10 @@
     ImageView ivDoctorAvator;
     @BindView(R.id.marquee)
     MarqueeImageView marquee;
+    /**
+     * Shown instead of the marquee when there is nothing to scroll: signed out, blocked by the
+     * registration state, or no notices. A tap runs onNoticeHintClick.
+     */
     @BindView(R.id.tv_no_login)
     TextView tvNoLogin;
     @BindView(R.id.ll_conn)
@@ -308,6 +315,27 @@
             }
         });
 
+        // The text shown in place of the marquee (signed out, blocked or no notices) acts on a
+        // tap instead of being a dead label.
+        tvNoLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoticeHintClick();
+            }
+        });
+
+    }
+
+    /**
+     * Runs when the text in place of the marquee is tapped. It uses the same gate as the tiles, so
+     * a signed-out doctor goes to sign in and a blocked doctor sees the qualification popup or the
+     * under-review toast; otherwise the notices are requested again.
+     */
+    private void onNoticeHintClick() {
+        if (loginActivity()) return;
+        if (loginOverdueActivity()) return;
+        if (isRegisterBlocked()) return;
+        getNotication();
     }
 
     @OnClick({R.id.iv_doctor_avator, R.id.ll_home_center, R.id.ll_home_chart, R.id.ll_home_doctorgroup, R.id.ll_home_owndoctor, R.id.ll_home_paint, R.id.ll_home_visttime, R.id.ll_home_followcode, R.id.ll_home_medicaltopics, R.id.ll_home_phonequery, R.id.iv_doctor_avator1})
@@ -461,6 +489,32 @@
     }
 
     /**
+     * Text for the notice strip when the registration state hides notices, or null when it does
+     * not. It reads IsRegisterUtils.isRegister() directly, so unlike isRegister() it shows no
+     * popup or toast. Non-null exactly for the states isRegisterBlocked treats as blocked.
+     */
+    private String blockedNoticeHint() {
+        String register = IsRegisterUtils.isRegister();
+        if (TextUtils.equals(register, "0")) {
+            return "提交资质认证后可查看消息，点击提交";
+        }
+        if (TextUtils.equals(register, "2")) {
+            return "材料正在审核中，审核通过后可查看消息";
+        }
+        return null;
+    }
+
+    /**
+     * Hides the marquee and shows the given text in its place, in the given colour.
+     */
+    private void showNoticeHint(String text, int color) {
+        marquee.setVisibility(View.GONE);
+        tvNoLogin.setVisibility(View.VISIBLE);
+        tvNoLogin.setText(text);
+        tvNoLogin.setTextColor(color);
+    }
+
+    /**
      * Overload that only stores the pager listener; the no-argument setListener wires the marquee
      * clicks.
      */
@@ -521,10 +575,11 @@
      * @param entity
      */
     private void setHomeNotication(Object entity) {
-        // Runs the registration check again, so a blocked doctor sees the popup or toast each time
-        // notices arrive, and no notices are shown.
-        if(isRegisterBlocked()){
-            tvNoLogin.setText("暂无消息");
+        // A blocked doctor gets no notices; the strip says why instead, and the popup or toast
+        // waits for a tap on that text rather than appearing each time notices arrive.
+        String blockedHint = blockedNoticeHint();
+        if(blockedHint!=null){
+            showNoticeHint(blockedHint, Color.parseColor("#999999"));
             return;
         }
         HomeNotication homeNotication = (HomeNotication) entity;
@@ -536,13 +591,10 @@
             marquee.setVisibility(View.VISIBLE);
             tvNoLogin.setVisibility(View.GONE);
             data = homeNoticationEntity.getData();
-            // An empty list hides the marquee and shows the grey "no messages" text; marueeBeans
-            // is not rebuilt in this case.
+            // An empty list hides the marquee and shows the grey "no messages" text, which asks
+            // again on a tap; marueeBeans is not rebuilt in this case.
             if(data==null||data.size()==0){
-                marquee.setVisibility(View.GONE);
-                tvNoLogin.setVisibility(View.VISIBLE);
-                tvNoLogin.setText("暂无消息");
-                tvNoLogin.setTextColor(Color.parseColor("#999999"));
+                showNoticeHint("暂无消息，点击刷新", Color.parseColor("#999999"));
             }else {
                 marquee.setVisibility(View.VISIBLE);
                 // Each notice is copied into a fresh MarueeBean in index order, so marquee
@@ -728,16 +780,14 @@
             tvHospitalName.setText("请登录");
             tvName.setText("");
             tvClassname.setText("");
-            marquee.setVisibility(View.GONE);
-            tvNoLogin.setVisibility(View.VISIBLE);
-            tvNoLogin.setText("您还未登录您的账号");
-            tvNoLogin.setTextColor(getResources().getColor(R.color.color_base_blue));
+            // A tap on the sign-in prompt goes through loginActivity in onNoticeHintClick.
+            showNoticeHint("您还未登录您的账号", getResources().getColor(R.color.color_base_blue));
             ivDoctorAvator1.setVisibility(View.INVISIBLE);
             GlideUtils.getCircleImageView(getActivity(), "", ivDoctorAvator, R.mipmap.img_home_doctor_avator);
         } else if (TextUtils.equals("receivemessage", event_message)) {
-            String json = messageEvent.getJson();
-            loadData();
-            getUserVisibleHint();
+            // A pushed message may bring a new notice, so the strip is requested again; without a
+            // token getNotication sends nothing.
+            getNotication();
         }
     }
 
